When a listener passed to the federation discussion operations throws from its `onSuccess`, the exception is handled as if the request had failed. A create, kick, invite, quit, dismiss, profile change or query that did succeed is then also sent through the HTTP error handling, so one listener can be given both outcomes, and a bug in calling code is disguised as a network problem. Only failures of the operation itself should go through HTTP error handling. An exception thrown by `onSuccess` should instead surface in the coroutine scope of the given context. Signatures, threading and the handling of genuine failures should stay as they are.

The listener-based functions share one chain. A flow performs the call, `flowOn(Dispatchers.IO)` moves that work off the caller's scope, `onEach` calls `listener.onSuccess`, `catch` passes whatever it receives to `NetworkHttpResultErrorHandler.handleHttpError`, and `launchIn` starts everything in `context.getCoroutineScope()`. The cause of the problem is the order of the last two operators before `launchIn`.

`catch` handles every exception thrown upstream of it. Because `onEach` stands before `catch`, the listener's own code counts as upstream. The comment in `queryFederationDiscussionCombo` says so directly, and the file header describes the same behaviour, so this is a known property of the chain. It is still the wrong contract for a method named `handleHttpError`, which ends up judging exceptions that have nothing to do with HTTP.

Take `federationDiscussionKick` as an example. Suppose `federationDiscussionKickSync` returns discussion D, and the listener's `onSuccess(D)` throws an `IllegalStateException` because a screen is in an unexpected state. Under the present lines the member has already been removed, `onSuccess` has already started, and then `handleHttpError` receives the `IllegalStateException` together with the same listener. That handler probably ends in the listener's failure callback, so the caller is told that a completed kick has failed.

For operations that change something, this is worse than a confusing message. A user who is told that creating a discussion failed may well try again, and the first discussion already exists. For the developer, the real stack trace is turned into whatever the error handler makes of an unfamiliar exception, which makes the bug hard to find.

The fix is to put `catch` before `onEach`. The `catch` operator is transparent to downstream exceptions: it handles failures of the flow above it and lets exceptions from the operators below it pass. With that order, the same kick calls `onSuccess(D)`, the `IllegalStateException` leaves the flow through `launchIn`, and the scope receives it. `handleHttpError` is never called for it.

The genuine failure path keeps its result. If `federationDiscussionKickSync` throws an `IOException`, `flowOn` carries it downstream, `catch` passes it to `handleHttpError` with the listener, and nothing is emitted, so `onSuccess` does not run. That is what happens under the present order as well. An exception thrown while `handleHttpError` itself runs also leaves the chain towards the scope in both orders.

I could swap two lines in each function, but the order is precisely the detail that went wrong in every copy. Repeating it correctly eight times leaves the next wrapper free to get it wrong again. I prefer to state the order once for discussion results and once for calls without a result, and let each public function say only which call it makes. So `launchForDiscussion` takes the call as a lambda, and `launchForCompletion` does the same for `BaseCallBackNetWorkListener`, whose `onSuccess` has no argument.

Another option is to keep the operator order and wrap `listener.onSuccess` in a `try` that logs and swallows the exception. I reject that because it hides the bug even more thoroughly: the caller would get no failure and no crash, only a screen that is half updated. An exception in a callback is a programming error, and the coroutine scope is the normal place for it to surface. Depending on how that scope is set up, this can mean a crash where an error message appeared before, and the task accepts that difference.

`queryFederationDiscussionCombo` does not fit the single-call shape, because `queryFederationDiscussionComboSync` already returns a flow and may deliver more than one value. It also logs each value before calling the listener. I keep its `flowOn` and its logging `onEach`, and hand the rest to `deliverTo`, an extension on `Flow<FederationDiscussion>`. `launchForDiscussion` uses the same extension, so the operator order for discussion results exists in one place. The log still runs after `flowOn`, hence in the scope and before `onSuccess` for that value.

Several values make one case worth thinking through. If the flow emits A and then fails, the listener gets `onSuccess(A)` followed by the error handling, and this stays so, because the failure comes from the query. If `onSuccess(A)` throws, collection stops in both versions, so a later value B is not delivered. The only difference is where the exception goes: today it reaches `handleHttpError`, and afterwards it reaches the scope.

`queryFederationDiscussion` has a deliberate throw inside its flow. When the result holds no discussion, `NetworkHttpResultErrorHandler.toException(result.httpResult)` produces the exception that reports the failed request. This throw has to stay inside the lambda given to `launchForDiscussion`, since only there is it upstream of `catch`. The value of the elvis expression becomes the lambda's result, which replaces the explicit `emit`.

The lambda parameters are `suspend` functions. The bodies run inside `flow { }` today, where suspending calls are allowed, so a plain function type could reject a call that compiles now. For `launchForCompletion` the lambda returns `Unit`, and Kotlin discards the value of the last expression in such a lambda. That matches the quit function, whose comment already says that its returned value is discarded. That comment also mentions `onEach`, so it needs new wording.

The public signatures do not change, so callers compile as before. The helpers are private to the file. The thread of each step is also the same: the call runs on `Dispatchers.IO`, and both `handleHttpError` and `onSuccess` run in the context's scope. The header sentence about `catch` following `onEach` becomes false and must describe the new split, and the extension on `Flow` needs its import.

A test should use a listener whose `onSuccess` throws, run one discussion operation whose call returns normally, and assert that `onSuccess` ran once, that the failure callback did not run, and that the scope's exception handler saw the original exception. The same check belongs on quit or dismiss, because they have their own chain. A second test should make the call throw and assert that only the failure path runs. For `queryFederationDiscussion`, a result without a discussion should still be reported as a failure and never reach `onSuccess`.

@@ -3,10 +3,11 @@
  * results through lambdas or BaseNetWorkListener callbacks. Most functions build a cold flow and
  * move the upstream work to Dispatchers.IO with flowOn. Results are delivered in onEach, which
  * runs in the scope from context.getCoroutineScope(), not on IO, and launchIn starts the flow in
- * that scope. Where catch follows onEach, exceptions from the work and from the listener's
- * onSuccess both go to NetworkHttpResultErrorHandler.handleHttpError. The ShowListItem variants
- * narrow contacts to federation user types and forward to the plain variants; local removal uses
- * DbThreadPoolExecutor instead.
+ * that scope. The listener variants share the helpers in the delivery region, which place catch
+ * before onEach: exceptions from the work go to NetworkHttpResultErrorHandler.handleHttpError,
+ * while exceptions from the listener's onSuccess are left to the scope and are never reported as
+ * a failed request. The ShowListItem variants narrow contacts to federation user types and
+ * forward to the plain variants; local removal uses DbThreadPoolExecutor instead.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -25,6 +26,7 @@
 import com.selnotro.atwork.modules.federation.db.localSearchFederationDiscussion
 import com.w6s.getCtxApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -77,13 +79,10 @@
             // Logged on every emission, before the listener is called, so repeated log lines show
             // repeated deliveries.
             LogUtil.v("[federation] queryFederationDiscussionResultComboSync 下游收到消息")
-            listener.onSuccess(it)
         }
-        .catch {
-            // This also catches exceptions thrown by listener.onSuccess in the onEach above,
-            // because catch sees everything upstream of it.
-            NetworkHttpResultErrorHandler.handleHttpError(it, listener)
-        }.launchIn(context.getCoroutineScope())
+        // The query already supplies a flow, so only the delivery is shared with the single-call
+        // functions. A failure after an earlier value still reaches the listener as a failure.
+        .deliverTo(context, listener)
 }
 
 /**
@@ -91,15 +90,13 @@
  * consulted.
  */
 fun FederationDiscussionManager.queryFederationDiscussion(context: Context, federationSerialNo: String, federationDiscussionId: String, local: Boolean = true, remote: Boolean = true, listener: BaseNetWorkListener<FederationDiscussion>) {
-    flow {
+    launchForDiscussion(context, listener) {
         val result = queryFederationDiscussionResultSync(context, federationSerialNo, federationDiscussionId, local, remote)
         // When the result holds no discussion, its httpResult is turned into an exception and
-        // thrown, so catch below reports it through handleHttpError and onSuccess is skipped.
-        emit(result.getFederationDiscussion() ?: throw NetworkHttpResultErrorHandler.toException(result.httpResult))
-    }.flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess(it) }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.getCoroutineScope())
+        // thrown. It has to be thrown inside this block, so that it counts as a failure of the
+        // call and is reported through handleHttpError, and onSuccess is skipped.
+        result.getFederationDiscussion() ?: throw NetworkHttpResultErrorHandler.toException(result.httpResult)
+    }
 }
 
 
@@ -134,6 +131,47 @@
 
 // endregion
 
+// region delivery
+
+/**
+ * Runs a single call on Dispatchers.IO and hands the discussion it returns to the listener.
+ * Whatever the call throws is a failure of the operation and goes through handleHttpError.
+ */
+private fun launchForDiscussion(context: Context, listener: BaseNetWorkListener<FederationDiscussion>, call: suspend () -> FederationDiscussion) {
+    flow<FederationDiscussion> {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
+        .deliverTo(context, listener)
+}
+
+/**
+ * Counterpart of launchForDiscussion for operations whose success carries no data. Any value the
+ * call produces is dropped, and the single Unit emitted here only signals completion.
+ */
+private fun launchForCompletion(context: Context, listener: BaseCallBackNetWorkListener, call: suspend () -> Unit) {
+    flow<Unit> {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
+        // Same operator order as in deliverTo, for the same reason.
+        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
+        .onEach { listener.onSuccess() }
+        .launchIn(context.getCoroutineScope())
+}
+
+/**
+ * Delivers every discussion of this flow to the listener, in the scope of the context.
+ */
+private fun Flow<FederationDiscussion>.deliverTo(context: Context, listener: BaseNetWorkListener<FederationDiscussion>) {
+    // catch must stay before onEach. It only sees what is upstream of it, so here it handles
+    // failures of the operation, while an exception thrown by onSuccess passes on to the scope
+    // instead of being reported to the same listener as a failed request.
+    this.catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
+        .onEach { listener.onSuccess(it) }
+        .launchIn(context.getCoroutineScope())
+}
+
+// endregion
+
 // region normal
 
 /**
@@ -142,12 +180,9 @@
 fun FederationDiscussionManager.federationDiscussionCreate(context: Context, federationSerialNo: String, federationUsers: List<FederationUser>, listener: BaseNetWorkListener<FederationDiscussion>) {
     // The created discussion returned by the synchronous call is the value handed to
     // listener.onSuccess.
-    flow<FederationDiscussion> {
-        emit(federationDiscussionCreateSync(context, federationSerialNo, federationUsers))
-    }.flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess(it) }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.getCoroutineScope())
+    launchForDiscussion(context, listener) {
+        federationDiscussionCreateSync(context, federationSerialNo, federationUsers)
+    }
 }
 
 /**
@@ -155,12 +190,9 @@
  */
 fun FederationDiscussionManager.federationDiscussionKick(context: Context, federationSerialNo: String, discussionId: String, member: FederationBaseUser, listener: BaseNetWorkListener<FederationDiscussion>) {
     // The discussion returned after the kick is what the listener receives.
-    flow<FederationDiscussion> {
-        emit(federationDiscussionKickSync(context, federationSerialNo, discussionId, member))
-    }.flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess(it) }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.getCoroutineScope())
+    launchForDiscussion(context, listener) {
+        federationDiscussionKickSync(context, federationSerialNo, discussionId, member)
+    }
 }
 
 /**
@@ -169,26 +201,20 @@
 fun FederationDiscussionManager.federationDiscussionInvite(context: Context, federationSerialNo: String, discussionId: String, federationUsers: List<FederationUser>, listener: BaseNetWorkListener<FederationDiscussion>) {
     // An empty federationUsers list is passed through as is; this wrapper does no check of its
     // own.
-    flow<FederationDiscussion> {
-        emit(federationDiscussionInviteSync(context, federationSerialNo, discussionId, federationUsers))
-    }.flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess(it) }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.getCoroutineScope())
+    launchForDiscussion(context, listener) {
+        federationDiscussionInviteSync(context, federationSerialNo, discussionId, federationUsers)
+    }
 }
 
 /**
  * 退出联邦讨论组
  */
 fun FederationDiscussionManager.federationDiscussionQuit(context: Context, federationDiscussion: FederationDiscussion, listener: BaseCallBackNetWorkListener) {
-    // The value returned by the quit call is emitted only to trigger onEach;
-    // BaseCallBackNetWorkListener.onSuccess takes no argument, so that value is discarded.
-    flow {
-        emit(federationDiscussionQuitSync(context, federationDiscussion))
-    }.flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess() }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.getCoroutineScope())
+    // BaseCallBackNetWorkListener.onSuccess takes no argument, so the value returned by the quit
+    // call is discarded; only the fact that the call returned normally matters.
+    launchForCompletion(context, listener) {
+        federationDiscussionQuitSync(context, federationDiscussion)
+    }
 }
 
 /**
@@ -196,12 +222,9 @@
  */
 fun FederationDiscussionManager.federationDiscussionDismiss(context: Context, federationSerialNo: String, discussionId: String, listener: BaseCallBackNetWorkListener) {
     // Same shape as quit: success carries no data, and failures go through handleHttpError.
-    flow {
-        emit(federationDiscussionDismissSync(context, federationSerialNo, discussionId))
-    }.flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess() }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.getCoroutineScope())
+    launchForCompletion(context, listener) {
+        federationDiscussionDismissSync(context, federationSerialNo, discussionId)
+    }
 }
 
 /**
@@ -209,12 +232,9 @@
  */
 fun FederationDiscussionManager.federationDiscussionProfileModify(context: Context, federationSerialNo: String, discussionId: String, profileData: FederationDiscussionProfileData, listener: BaseNetWorkListener<FederationDiscussion>) {
     // The listener receives the discussion returned by the modify call.
-    flow {
-        emit(federationDiscussionProfileModifySync(context, federationSerialNo, discussionId, profileData))
-    }.flowOn(Dispatchers.IO)
-        .onEach { listener.onSuccess(it) }
-        .catch { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }
-        .launchIn(context.getCoroutineScope())
+    launchForDiscussion(context, listener) {
+        federationDiscussionProfileModifySync(context, federationSerialNo, discussionId, profileData)
+    }
 }
 
 /**
